Every request method in WeCmsPresenter builds its reply observer inline. The same nested MyObserver and MyDefault construction is written out six times on long lines, and the only part that varies, the label string, sits at the far end. This makes a wrong label easy to miss and means any change to how replies are observed has to be repeated in each method. We want that construction described once, with each request showing plainly which label it reports under. Labels, scheduling, lifecycle binding and the presenter's public methods must behave exactly as they do now.

Each of the six request methods finishes its stream with the same expression: a new MyObserver that takes the activity from ActivityManager.getActivity(), then mView, then a new MyDefault holding mView again and a string. Five of those six pieces of information are identical everywhere. The only one that carries meaning for the individual request is the string, and it sits inside two constructor calls at the end of a line well over a hundred characters long.

That is an awkward idiom rather than a fault in behaviour. The labels are correct today. The cost falls on whoever adds the seventh request, because the comment at the top of the file tells them to copy the shape and use their own method name as the label. Copying a line whose only significant token is buried at its end is how a stale label slips through, and nothing in the types would catch it, since any string is accepted.

The knowledge about that expression is also scattered. The remark that the context comes from ActivityManager rather than from the view lives inside contractDetail, while the warning that the label must match the method name lives inside getUtilityBillDetail. Both apply equally to all six methods, so a reader of getCompanyDetail learns neither. One place that owns the construction gives both remarks a natural home.

I settle on a private method, observerFor, which takes the label and returns the MyObserver. The subscribe step then reads as observerFor with the request's own name, and the label is the only argument in view. It returns MyObserver itself rather than some wider type, so the subscribe call receives an expression of the same static type as before and resolves in the same way.

The obvious larger step is to move compose, to and subscribe into a shared method as well, handing it the stream and the label. I decide against it here. Such a method has to name the element type of the stream in its signature and square it with whatever MyObserver accepts, and the six requests probably do not all share one reply type. Leaving the chain where it is lets each method keep the inferred types it has now. It also keeps the sequence of scheduling, binding and subscribing readable in place, which the comment in contractDetail explains on purpose.

Timing deserves a check, because the new method reads mView and the current activity instead of receiving them. Java evaluates the argument of subscribe only after the receiver chain has been evaluated, so today both are read after the model call, compose and to. A call to observerFor in that same argument position runs at the same moment. Inside it I keep the constructor arguments in their present order, so the activity is still looked up first and MyDefault is still created last.

Take contractDetail called with "17" while a view is attached. Under the present lines the model is asked for "17", and the stream is subscribed with an observer whose MyDefault holds the view and "contractDetail". Under the new lines the model still gets "17", observerFor receives "contractDetail", and the resulting MyDefault holds the same view and the same string. For getUtilityBillDetail with "42", the label is "getUtilityBillDetail" both before and after.

The detached case stays where it is. In getUtilityBillDetail the method returns when isViewAttached() is false, before anything touches mView, and I leave that guard in the request method. Moving it into observerFor would be too late, since the model call and the binding through mView have already been evaluated by then. For that reason the method's comment says it belongs in the subscribe step, after the attachment check, so nobody calls it earlier and ends up with a missing view.

Several comments have to follow the code. The one at the top says the methods differ in the label given to MyDefault, and speaks of all six methods, which stops being accurate once there is a private seventh, so it now speaks of request methods and of the label given to observerFor. The context remark leaves contractDetail and the spelling rule leaves getUtilityBillDetail, because both are stated where the observer is built. For callers nothing moves: the bill detail screen, for instance, still calls getUtilityBillDetail, getCompanyDetail and contractDetail with the same arguments.

A test worth having pins the pairing of request and label, since that is the one thing a careless copy can break. With an attached view double, each of the six methods should deliver its reply under its own name, and with no view attached nothing should be sent. How easily that can be driven depends on MyObserver and ActivityManager, which probably need an Android environment or a stand-in, so that still has to be checked. Failing that, a review of the six short subscribe calls against their method names is now quick to do.

@@ -1,8 +1,9 @@
 /*
  * Forwards the contract, company and utility bill requests to one WeCmsModel and subscribes each
- * reply on the shared observer path. All six methods keep the same order of steps. First they
- * return quietly if no view is attached. Then they apply the io/main scheduling, tie the stream to
- * the view, and subscribe. They differ only in the model call and in the label given to MyDefault.
+ * reply on the shared observer path. All six request methods keep the same order of steps. First
+ * they return quietly if no view is attached. Then they apply the io/main scheduling, tie the
+ * stream to the view, and subscribe the observer built by observerFor. They differ only in the
+ * model call and in the label given to observerFor.
  * A new request should copy this shape and use its own method name as the label.
  */
 package com.pelvivik.market.wecms.presenter;
@@ -36,12 +37,11 @@
             return;
         }
         // compose comes before to, because to turns the Observable into the view-bound form that
-        // is then only subscribed. MyObserver gets its context from ActivityManager.getActivity(),
-        // not from mView.
+        // is then only subscribed.
         model.contractDetail(shopContractId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "contractDetail")));
+                .subscribe(observerFor("contractDetail"));
     }
 
     @Override
@@ -52,7 +52,7 @@
         model.getCompanyDetail(companyId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "getCompanyDetail")));
+                .subscribe(observerFor("getCompanyDetail"));
     }
 
     @Override
@@ -65,7 +65,7 @@
         model.getUtilityRecordList(perPage, page, keywords, shopUtilityBillId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "getUtilityRecordList")));
+                .subscribe(observerFor("getUtilityRecordList"));
     }
 
     @Override
@@ -76,7 +76,7 @@
         model.getUtilityRecordDetail(shopUtilityPaymentRecordId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "getUtilityRecordDetail")));
+                .subscribe(observerFor("getUtilityRecordDetail"));
     }
 
     @Override
@@ -89,7 +89,7 @@
         model.getUtilityBillList(perPage, page, status, keywords, orderBy)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "getUtilityBillList")));
+                .subscribe(observerFor("getUtilityBillList"));
     }
 
     @Override
@@ -97,10 +97,25 @@
         if (!isViewAttached()) {
             return;
         }
-        // The label string must match this method's name exactly, as in the other five methods.
         model.getUtilityBillDetail(shopUtilityBillId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "getUtilityBillDetail")));
+                .subscribe(observerFor("getUtilityBillDetail"));
+    }
+
+    /**
+     * Builds the observer that every request in this presenter subscribes. It reports to the
+     * attached view through MyDefault, under the given label.
+     * <p>
+     * The context comes from ActivityManager.getActivity(), not from mView, and both are read when
+     * this method is called. Call it in the subscribe step, after the isViewAttached check.
+     *
+     * @param label name of the calling request method, which it must match exactly
+     */
+    private MyObserver observerFor(String label) {
+        return new MyObserver(
+                ActivityManager.getActivity(),
+                mView,
+                new MyDefault(mView, label));
     }
 }
